When fetching a document's last sent time fails partway, getSentTime returns the same empty string as for a document that was never mailed, and the error vanishes. A failed read should be reported as a failure, while never-mailed documents still give an empty string.

getSentTime has two outcomes that callers need to tell apart: no sent time exists, or the lookup failed. Its opening comment promises null when the query itself fails, yet an empty string when the row cannot be read. The second half is the trouble. An inner try wraps both the call to next and the column read, and its catch takes any Exception and sets sentTime to an empty string. That catch exists for the ordinary case where MAX yields NULL and trim throws, but it also swallows a genuine SQLException, so the outer handler and its rollback never run.

The root cause is that an expected value is detected through an exception. I could narrow the inner catch to NullPointerException, but that keeps an exception as normal control flow. Testing the fetched value directly is clearer: NULL becomes an empty string, anything else is trimmed, and the inner try goes away. Real errors then reach the outer catch that already serves a failing query. Since sentTime starts as null and is only assigned once getString has returned, a failed read leaves it null.

Take a stored value of "2001-05-14 " with a trailing space: it gives "2001-05-14" under both versions. A NULL from MAX gives an empty string under both, now without a thrown exception. If next or getString throws an SQLException, the present code returns an empty string; the new code rolls back and returns null.

That last case is the only difference a caller would notice. The preview pane calls this method with the document's file name, and it can already receive null when the query fails, so this adds no new kind of result; how it displays null still deserves a check. The opening comment has to change too, because it describes the old split. A test should pin down the trimmed value, the empty string for a document without history, and null when the result set throws while being read.

@@ -200,8 +200,8 @@
 	 * @return				sentTime of doc
 	 */
 	public static String getSentTime(String notesId) {
-		// Returns null when the query itself fails and an empty string when the row cannot be
-		// read.
+		// Returns null when the query or the reading of its row fails, and an empty string when
+		// no sent time is recorded for the document.
 		String rtnName				= "getSentTime";
 		SQLMethod sql				= new SQLMethod(2, rtnName, 5);
 		String sentTime 			= null;
@@ -220,15 +220,11 @@
 										.append("      B.CONTENTNUM = C.CONTENTNUM AND ")
 										.append("      A.MESSAGEID  = B.MESSAGEID ")
 										.append("FOR FETCH ONLY").toString());
-			// With no matching history MAX yields NULL, the trim throws, and this inner catch
-			// turns that into an empty string without logging.
-			try {
-				if (rs.next()) {
-					sentTime 	= rs.getString(1).trim();
-				}
-
-			} catch (Exception e) {
-				sentTime	= "";
+			// With no matching history MAX yields NULL, which is a normal result and becomes an
+			// empty string; a real read error goes to the catch below and leaves sentTime null.
+			if (rs.next()) {
+				sentTime 	= rs.getString(1);
+				sentTime	= (sentTime == null) ? "" : sentTime.trim();
 			}
 
 		 } catch (Exception e) {
